A search field in SearchDataBaseModel remembers what the user picked, but it offers no way to forget it. A screen that wants to start over has to know every piece of selection state, and that state is laid out differently in NormalBean and HighBean. Let callers return either kind of field to "nothing selected" with a single clearSelection() call, leaving the options and other field data in place.

The beans serve both as the parsed search configuration and as the place where the user's picks are kept. In NormalBean the picks are spread over selectIndex, selectedIndex and ischeck on the field, plus a selected flag on each option in value. HighBean works differently: selectIndex and selectedIndex sit on each option instead. Anyone who wants an empty selection must know both layouts and the right empty values, such as -1 for an option's selectIndex in HighBean and 0 for ischeck. Forgetting one of them leaves a field that looks cleared in one respect and selected in another.

I want that knowledge to live beside the state, so each bean gets its own clearSelection(). Creating a new SearchDataBaseModel would also drop the picks, but it would drop the options with them, and those would then have to be loaded again. One shared helper for both beans does not fit either, because the two option classes hold different fields. Two short methods with the same name give callers one habit and let each bean handle its own layout.

Take a NormalBean with three options where the first and third have selected set to true, selectIndex is 2 and ischeck is 1. Today those values stay until a caller overwrites each one. After clearSelection(), all three options have selected set to false, selectIndex is -1, selectedIndex is null and ischeck is 0. For a HighBean whose second option has selectIndex 4 and selectedIndex holding 0 and 3, the same call leaves that option with -1 and null. In both cases the value list keeps the same option objects in the same order, so an adapter that holds the list sees the cleared state once it is redrawn.

The value list is nullable, so a field without options must not fail: going through value.orEmpty() makes the loop do nothing, while NormalBean still resets its own three fields. I deliberately limit the methods to selection. Typed text and date or number ranges stay as they are, because I can't tell from the model alone which of them are user input and which are defaults from the response; the doc comments say so. The methods also notify nobody, so refreshing the view remains the caller's job.

Nothing existing calls the new methods, so screens such as FDADataBaseSearchFragment behave as before until they opt in. One thing still has to be checked: the beans are Serializable, and a new public method changes the default serialVersionUID, which would matter only if serialized beans are kept across app versions. That is probably not the case. Tests should pin down both examples above, a null value list for each bean, a second call in a row, and that an option's label and id survive.

@@ -57,6 +57,20 @@
             private var dropMenu: ArrayList<ValueBean>? = null
             //=====标识是否选中过
             var ischeck: Int = 0
+
+            /**
+             * Puts this field back to "nothing selected": the indexes and ischeck on the field
+             * itself, and the selected flag of every option. The options stay in the list, and
+             * typed text, number ranges and dates are not touched. Views are not notified.
+             */
+            fun clearSelection() {
+                selectIndex = -1
+                selectedIndex = null
+                ischeck = 0
+                for (option in value.orEmpty()) {
+                    option.selected = false
+                }
+            }
 
             // Maps the type string to the adapter view type
             override fun getItemType(): Int {
@@ -157,6 +171,18 @@
                 var selectIndex = -1
             }
 
+            /**
+             * Puts this field back to "nothing selected". The selection state of a high field is
+             * kept on its options, so every option has its own indexes reset. The options stay in
+             * the list, and the other data of the field is not touched. Views are not notified.
+             */
+            fun clearSelection() {
+                for (option in value.orEmpty()) {
+                    option.selectIndex = -1
+                    option.selectedIndex = null
+                }
+            }
+
             class DropMenuBean : Serializable {
                 var itemId: String? = null
                 var itemString: String? = null
